The tests of shared screen behaviour each check one path and leave its neighbours open. The back arrow is checked only on settings and the login screen. The loading dialog is checked against a reply that arrives while stopped only when that reply is a failure. The refresh event is checked only while the page is stopped, never while it is in front. A tab is checked after a login, but not after a visitor who opens the login screen and leaves without logging in. I want those neighbouring cases covered too, so a regression in any of them fails a test.

The file is a set of Robolectric tests for behaviour that every screen inherits. Each test opens real activities against the replacement server and drives the main looper with await until a toast or a view's text shows the reply. Tests are isolated because the application resets server data and login state before each one. The shared pieces are the toolbar back arrow, the loading dialog that follows running calls, refreshes held back while a screen is stopped, and a tab reloading after login. Each has one test today except the loading dialog, which has two, and each test follows one path.

The toolbar test opens the settings screen and the login screen reached through createWxLoginIntent. It taps the back arrow on each and asserts isFinishing, plus the dropped pending login on the second. The back arrow is supposed to be common to all screens, but the phone screen is never checked, and it is the screen the other tests lean on most. A phone screen whose back arrow did nothing would pass every test. I want to open it with createPhoneIntent and TYPE_LOGIN, exactly as the second loading test does, tap back and assert it finishes. I make no claim about needLogin there, because only the tab's login screen is documented to drop it.

The first loading test has two halves. First it sends the code, sees the dialog showing, and waits for the success toast with the page in front. Then it submits a wrong code, stops the screen and waits for the error toast, which proves a failed reply arriving while stopped takes the dialog away. A success reply arriving while stopped is never exercised, and success and failure probably pass through different callback branches. I want a test that taps tv_auth, asserts isPlaying and a showing dialog, stops the screen at once, and waits for isPlaying to turn false. Then no loading fragment may remain.

In that new test I wait on isPlaying rather than the success toast. The existing test shows that the failure toast appears while stopped, but I do not know that the success toast is shown when the screen is not in front. Waiting on something I cannot vouch for would make the test hang rather than fail usefully. isPlaying is the state the existing test already treats as true while the call runs and false once its reply is handled. I then check server.lastSmsCode for the number is not null, which confirms the reply really was a success and not a failure that also cleared the flag. That needs assertNotNull, which the file does not import yet.

The test also covers what happens on return. After restart and resume, no dialog may reappear. A dismiss that only ran after the screen came back, or a show transaction held while stopped and executed on resume, would both surface here.

Looking the dialog up needs a small helper. The existing tests call findFragmentByTag("loading") directly, and only twice call executePendingTransactions before it. An assertNull on a fragment whose show transaction is still pending would pass even if the dialog were about to appear. The helper runs the pending transactions and then returns the fragment cast to DialogFragment. I use it only in the new tests and leave the existing lookups as they stand, so no current check changes meaning.

For refreshes, the current test logs in with 13900060026 and waits for the seeded name "用户0026". It stops the page, saves "小周" through ApiHelper.modifyUser, posts a RefreshEvent, asserts the name is unchanged, then restarts and resumes and waits for "小周". That pins down the holding back and the delivery on return. It does not pin down the plain case. A page whose refresh always waited for the next onResume, or that reloaded only on restart, would still pass. I want a sibling test that keeps the page in front the whole time. It saves the name, asserts the page still shows "用户0026" because saving alone does not touch it, then posts the event and waits for "小周".

Traced with values, the current suite passes whether a RefreshEvent posted to a resumed UserActivity reloads at once or is deferred until the next resume. Under the new test, the first case reaches "小周" inside await. The deferred case never leaves "用户0026", so await never sees its condition. I expect await to give up and fail in that case, which is probably how its other callers behave when a reply never comes. The assertion before the post is also useful: if the page somehow reloaded on the save itself, the refresh event would prove nothing.

For tabs, the current test starts as a visitor and sees the course "居家养老护理基础" on the lectures tab. It logs in as 13900060025 from the user tab, switches away and back, and waits for "您还没有课程". What it does not cover is the visitor who opens the login screen from the user tab and leaves through the back arrow. The first test suggests leaving that screen drops the pending login. If the lectures tab reloaded anyway, or treated the abandoned attempt as a login, the visitor could lose the courses.

The new tab test follows the existing one up to the login screen obtained with Screens.next(home). It then taps the toolbar back instead of logging in, asserts that the screen finishes and that isNeedLogin is false, switches to the wiki tab and back to lectures, and runs the looper once. The page must still contain the course text and must not contain "您还没有课程".

I chose direct assertions after await(() -> true), not an await on the course text. The text is already on screen before the switch, so awaiting it would return immediately and check nothing new. Running the looper once lets any queued reload finish first, as tapToolbarBack already does after its clicks. If a reload were triggered it would probably still be in flight on the server. That is why the isNeedLogin and not-empty assertions carry most of the weight: together they say no login took effect. I accept that this part is weaker than a call counter, but the file has no hook for counting calls, and I do not want to invent one outside this file.

I considered folding these cases into the existing tests as extra steps, for example stopping the screen before the first tv_auth reply in the first loading test. That would change what the existing halves prove, since the success toast with the screen in front is itself a check. Separate tests also keep a failure message pointing at one behaviour. The same reasoning keeps the in-front refresh apart from the held-back one, even though they share their setup.

The new loading test uses a phone number of its own, 13900060027 for the code sent while stopped. Data is reset between tests, so this is not required. It just keeps lastSmsCode lookups from being confused with the other tests if the reset ever becomes partial. The login in the refresh test reuses 13900060026 because its seeded name "用户0026" is what the page is known to show.

Finally, the header comment lists the shared behaviours the file covers. I reword it to mention the reply arriving while stopped, the refresh run at once while in front, and the tab keeping its content when the visitor leaves login. That keeps it accurate. No test is removed and no existing assertion is weakened; the toolbar test only gains a further screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of behavior the app's screens share: the toolbar back arrow, the loading
- * dialog that follows running calls, refreshes held back while a screen is stopped, and a tab
- * reloading after login. Each test drives real activities against the replacement server from
+ * dialog that follows running calls even when their reply comes while the screen is stopped,
+ * refreshes held back while a screen is stopped but run at once while it is in front, and a tab
+ * reloading after login but keeping its content when the visitor leaves the login screen. Each
+ * test drives real activities against the replacement server from
  * Backend. It then runs the main looper with await until a reply shows up as a toast or as a
  * view's text. TestSampleApplication resets things before each test, so every test starts with the
  * server's seed data and nobody logged in.
@@ -11,6 +13,7 @@
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DialogFragment loadingDialog(PhoneActivity phone) {
+        // Runs the pending show and dismiss transactions first, so the answer does not depend on
+        // whether the looper has turned since the last one was committed.
+        phone.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) phone.getSupportFragmentManager().findFragmentByTag("loading");
+    }
+
     @Test
     public void toolbarBackClosesTheScreen() {
         Activity settings = Screens.open(IntentUtils.createSettingIntent(app));
@@ -81,6 +91,10 @@
         tapToolbarBack(login);
         assertTrue(login.isFinishing());
         assertFalse(UserManager.getInstance().isNeedLogin());
+        // The phone screen shares the same back arrow.
+        Activity phone = Screens.open(IntentUtils.createPhoneIntent(app, PhoneActivity.TYPE_LOGIN));
+        tapToolbarBack(phone);
+        assertTrue(phone.isFinishing());
     }
 
     @Test
@@ -115,6 +129,27 @@
     }
 
     @Test
+    public void loadingDialogGoneWhenSuccessArrivesWhileStopped() {
+        ActivityController<PhoneActivity> screen = Robolectric.buildActivity(PhoneActivity.class,
+                IntentUtils.createPhoneIntent(app, PhoneActivity.TYPE_LOGIN)).setup();
+        PhoneActivity phone = screen.get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900060027");
+        phone.findViewById(R.id.tv_auth).performClick();
+        assertTrue(phone.isPlaying());
+        assertTrue(loadingDialog(phone).getDialog().isShowing());
+        // The user leaves at once, so the successful reply is handled while the screen is stopped.
+        screen.pause().stop();
+        await(() -> !phone.isPlaying());
+        // The code was sent, so the reply that ended the call was a success.
+        assertNotNull(server.lastSmsCode("13900060027"));
+        assertNull(loadingDialog(phone));
+        // Coming back to the screen must not bring the dialog back.
+        screen.restart().resume();
+        assertNull(loadingDialog(phone));
+        assertFalse(phone.isPlaying());
+    }
+
+    @Test
     public void loadingDialogOfCallsEndingAtOnceIsTakenAway() {
         PhoneActivity phone = Screens.open(IntentUtils.createPhoneIntent(app, PhoneActivity.TYPE_LOGIN));
         // Two start/stop pairs run back to back with no looper turn in between, so the show and
@@ -156,6 +191,28 @@
     }
 
     @Test
+    public void refreshReloadsAtOnceWhileTheScreenIsInFront() {
+        Backend.login("13900060026");
+        ActivityController<UserActivity> page = Robolectric.buildActivity(UserActivity.class,
+                IntentUtils.createUserIntent(app, 1)).setup();
+        await(() -> "用户0026".equals(text(page.get(), R.id.tv_name)));
+        // The page stays in front while the profile is saved.
+        boolean[] saved = new boolean[1];
+        ApiHelper.modifyUser("小周", null, new HttpCallback<String>(app, false) {
+            @Override
+            protected void onSuccess(String data) {
+                saved[0] = true;
+            }
+        });
+        await(() -> saved[0]);
+        // Saving alone does not touch the page; only the refresh may reload it.
+        assertEquals("用户0026", text(page.get(), R.id.tv_name));
+        // Posted while the page is in front, so the page must reload without waiting for a resume.
+        EventBus.getDefault().post(new RefreshEvent());
+        await(() -> "小周".equals(text(page.get(), R.id.tv_name)));
+    }
+
+    @Test
     public void tabLoadsWhenFirstShownAndReloadsWhenShownAfterLogin() {
         // Starts as a first-time visitor, so the lectures tab shows a course and not the
         // no-courses message.
@@ -179,4 +236,24 @@
         LaunchTest.click(home, R.id.ll_lecture);
         await(() -> Screens.texts(home.getWindow().getDecorView()).contains("您还没有课程"));
     }
+
+    @Test
+    public void tabKeepsItsContentWhenTheVisitorLeavesLoginWithoutLoggingIn() {
+        HomeActivity home = LaunchTest.launchToHome();
+        LaunchTest.click(home, R.id.ll_lecture);
+        await(() -> Screens.texts(home.getWindow().getDecorView()).contains("居家养老护理基础"));
+        // The visitor opens the login screen from the user tab and leaves it without logging in.
+        LaunchTest.click(home, R.id.ll_user);
+        Activity login = Screens.next(home);
+        tapToolbarBack(login);
+        assertTrue(login.isFinishing());
+        assertFalse(UserManager.getInstance().isNeedLogin());
+        // Switching to another tab and back shows the lectures again, still as the visitor sees
+        // them; runs the looper once so a reload, if one were started, has its turn first.
+        LaunchTest.click(home, R.id.ll_wiki);
+        LaunchTest.click(home, R.id.ll_lecture);
+        await(() -> true);
+        assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("居家养老护理基础"));
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains("您还没有课程"));
+    }
 }
